The debug string of SMediaQueueData says almost nothing about the queue. Any non-empty list appears as the same "[...]", so one item and five hundred look alike, and a queueCount that disagrees with the list goes unnoticed. Anyone diagnosing a wrong or truncated queue needs to see its contents. The debug string should state how many items the object really holds, including zero, and show the items' own debug strings. Short queues should appear in full. Long ones should keep their beginning and end and say how many items are left out, so the output stays bounded.

The debug string currently reduces the queue to one bit of information. The block after queueCount checks whether queueItems.size is greater than 0 and writes either the literal "[...]" or "[]". Everything else about the list is lost: how many items it holds, what they are and in which order. For a class whose purpose is to describe a play queue, that is the part someone debugging it most wants to see.

The queueCount field does not fill the gap. The header comment says the count is held as a string, separate from the list of items, and the debug method prints that string as it stands. As far as I know, makeQueue in SMediaMessageUtils builds this object from an app, a title and a list of QueueItem, so the two values probably agree there. Nothing in the debug output would reveal it if they did not and neither was zero, though. I therefore want the real list size printed next to queueCount, under its own key, queueSize.

There is already a private function, toJSONStringOfQueueItems, that joins the debug strings of all items inside brackets. The debug block writes a fixed literal instead of calling it. The obvious small fix is to call it as it is, but it loops over every item without any limit. A playlist with several hundred entries would then produce a huge line each time the debug string is built, and such a line is hard to read and may be cut off wherever it is printed. I assume that is why the items were elided in the first place.

So I keep that function as the place where the list is rendered and give it a bound. Two constants next to TAG set how many items are shown from the start and from the end: 3 and 2. If the queue has no more than 5 items, all of them are written. Otherwise the first 3 come first, then a marker with the number left out, then the last 2. I prefer this to showing only the beginning, because the last items show where the list stops, which is what matters when a queue looks truncated.

Take a queue with queueCount "10" that holds 8 items, whose debug strings I call i0 to i7. The present lines end with "queueCount":"10","queue":[...], which gives no hint of a mismatch. The new lines give "queueCount":"10","queueSize":8,"queue":[i0,i1,i2,"... 3 more ...",i6,i7]. The reader sees 10 against 8 at once, and can also check which items start and end the queue. The marker is a quoted string, so it is a legal array element, whereas the bare [...] is not valid JSON.

For an empty queue, the present lines write "queue":[]. In the new version the size 0 falls into the short branch, the helper's loop runs zero times, and the brackets close directly, so the array part is still "queue":[]. It is now preceded by "queueSize":0. That makes the separate check for an empty list in the debug method unnecessary, and both cases go through the same call.

The boundary needs care. With exactly 5 items the comparison is "less than or equal", so the queue is written in full and no marker with a count of zero can appear. With 6 items the omitted count is 1, the first 3 and last 2 are shown, and the one missing item is the fourth. Because the long branch is only taken above 5, the two slices never overlap and no item is printed twice. Both slices are also non-empty there, so the commas written around the marker always have an element on each side.

Joining items with commas is now needed in three places, so I move it into a small helper, appendItemsForDebug, which takes the buffer and a list. It writes a comma before every item except the first, which avoids comparing against the last index. It passes each item's toJSONStringForDebug result to append exactly as the old loop does. The header comment says that the debug string stops at this level and only shows whether any items exist. That becomes false, so I reword it.

A test should build queues of 0, 5, 6 and 8 items and compare the queueSize value and the queue part of the debug string. The 5 and 6 cases pin the boundary, and the 8 case pins the order and the omitted count. One case should pass a queueCount that differs from the list size and expect both numbers unchanged in the output. Anything that compares the whole debug text would have to be updated, but since it is a debug string I expect it is only read by people, which is still worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Describes a media app's play queue: the app's identity, the queue title and the count as
  * strings, plus the list of queue items. toJSON nests each item's own toJSON output under "queue",
- * so serialisation walks from this object into every SMediaQueueItemData. The debug string stops
- * at this level and only shows whether any items exist.
+ * so serialisation walks from this object into every SMediaQueueItemData. The debug string gives
+ * the real number of items and their own debug strings, leaving out the middle of a long queue.
  */
 package com.samsung.android.companionapps.mediacontrol.data.session
 
@@ -14,6 +14,10 @@
 private const val TAG = "smedia"
 private const val logHeader = "SMediaQueueData."
 
+// How many items the debug string shows from the start and from the end of a long queue.
+private const val DEBUG_HEAD_ITEMS = 3
+private const val DEBUG_TAIL_ITEMS = 2
+
 data class SMediaQueueData(
     val appId: String,
     val appTitle: String,
@@ -22,13 +26,20 @@
     val queueCount: String,
     val queueItems: ArrayList<SMediaQueueItemData>
 ) : SMediaMessageData {
+    /*
+     * Renders the queue for the debug string. A queue of up to DEBUG_HEAD_ITEMS + DEBUG_TAIL_ITEMS
+     * items is written in full. A longer one keeps only its first and last items, with a string
+     * between them that tells how many were left out.
+     */
     private fun toJSONStringOfQueueItems(): String {
         val stringBuffer = StringBuffer("[")
-        for ((index, _) in queueItems.withIndex()) {
-            stringBuffer.append(queueItems[index].toJSONStringForDebug())
-            if (index < queueItems.size - 1) {
-                stringBuffer.append(",")
-            }
+        val omitted = queueItems.size - (DEBUG_HEAD_ITEMS + DEBUG_TAIL_ITEMS)
+        if (omitted <= 0) {
+            appendItemsForDebug(stringBuffer, queueItems)
+        } else {
+            appendItemsForDebug(stringBuffer, queueItems.take(DEBUG_HEAD_ITEMS))
+            stringBuffer.append(",\"... $omitted more ...\",")
+            appendItemsForDebug(stringBuffer, queueItems.takeLast(DEBUG_TAIL_ITEMS))
         }
         stringBuffer.append("]")
         return stringBuffer.toString()
@@ -60,6 +71,19 @@
         }
     }
 
+    // Appends the debug strings of the given items, separated by commas and without brackets.
+    private fun appendItemsForDebug(
+        stringBuffer: StringBuffer,
+        items: List<SMediaQueueItemData>
+    ) {
+        for ((index, item) in items.withIndex()) {
+            if (index > 0) {
+                stringBuffer.append(",")
+            }
+            stringBuffer.append(item.toJSONStringForDebug())
+        }
+    }
+
     override fun toJSONStringForDebug(): String {
         val stringBuffer = StringBuffer("{")
 
@@ -69,12 +93,9 @@
         stringBuffer.append(",\"queueTitle\":\"$queueTitle\"")
         stringBuffer.append(",\"queueCount\":\"$queueCount\"")
 
-        // queue items are elided in the debug string
-        if (queueItems.size > 0) {
-            stringBuffer.append(",\"queue\":[...]")
-        } else {
-            stringBuffer.append(",\"queue\":[]")
-        }
+        // queueCount is the value passed in, queueSize is what the list really holds
+        stringBuffer.append(",\"queueSize\":${queueItems.size}")
+        stringBuffer.append(",\"queue\":${toJSONStringOfQueueItems()}")
 
         stringBuffer.append("}")
 
